The search and full-screen endpoints each exist twice, once plain and once for English, so every caller has to decide for itself which one matches the user's language. Banners already take a language code directly. We want callers to be able to hand over the language code for search and full-screen too, and get the matching variant. English should be recognised regardless of letter case or a region suffix, and any other language should get the plain endpoint. The existing calls must keep working exactly as they do now, and the requests sent to the server must not change.

The English variants of search and the full-screen content are separate endpoints. `searchEn` goes to `search/en`, and the comment above `fetchFullScreen` says that language variants are chosen by path, with `fetchFullScreenEn` differing only in the "/en" suffix. Nothing here connects a language code to the right member of each pair. Whoever makes the request has to know that the pair exists and branch on the language before calling.

The rest of the program already holds a language code at this point. The repository passes `localeManager.locale.code` to `fetchBanners`, and it calls both `fetchFullScreen` and `fetchFullScreenEn` with the same token header, so it probably chooses between them by locale. That choice belongs next to the endpoints, because the existence of an "/en" path is a detail of this API. If each caller writes its own comparison, the search rule and the full-screen rule can drift apart.

The most direct idea is a `lang` query parameter like the one banners use, but that would change the request, and I have no basis for assuming the server reads such a parameter on these paths. Turning the suffix into a `@Path` value is also awkward, since the plain variant has no segment to fill. I therefore keep both endpoints of each pair untouched and only choose between them on the client.

The choice cannot safely be a function with a body inside `FoodApi`. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. Top-level extension functions avoid that question, because they are ordinary code that calls the annotated methods. So `searchInLanguage` and `fetchFullScreenInLanguage` go after the interface, each taking `lang` first and then the parameters its endpoints need. New names, rather than overloads of `search` and `fetchFullScreen`, make it obvious at the call site whether the language is being considered.

Both functions share one private check, `isEnglish`. It cuts the code at the first hyphen or underscore and compares what remains with "en", ignoring case. I accept region suffixes because language codes commonly arrive as "en-US" or "en_US", and a strict equality test would silently send those users to the plain endpoint. Comparing the whole language part, rather than testing for an "en" prefix, keeps a code such as "enm" from being taken for English.

Take a search for "pizza" with the code "en-US" and no category, cafe or location. Today the caller has to pick the method, and a simple `code == "en"` test would be false and lead to `search`. With the new function, `isEnglish("en-US")` compares "en" with "en" and the call goes to `searchEn`, with the four null arguments passed on as null. With "ru", the language part is "ru", so the same arguments go to `search`. For the full-screen content, "EN" leads to `fetchFullScreenEn`, while an empty code leads to `fetchFullScreen`.

Falling back to the plain endpoint for everything that is not English is the only sensible default, because English is the only language with a variant of its own here. An unknown code therefore yields usable content instead of an exception. Failures are not handled in the new functions either: whatever the chosen endpoint throws reaches the caller, so code that wraps these calls can treat them like the direct ones. The existing methods keep their signatures, so current calls compile and send the same requests. The comment at the top of the file also needs a sentence, since it describes only the functions Retrofit implements.

A test should pin down the routing by looking at the path requested for each code. "en", "EN", "en-US" and "en_US" should reach the English paths, while "ru", "enm" and an empty string should reach the plain ones. For search it should also use distinct latitude and longitude values, because those two parameters have the same type and a swap would compile without complaint. The same applies to the token and the keyword.

@@ -6,6 +6,8 @@
  * map, an access_token query parameter or an Authorization header, and some endpoints take none.
  * Paths beginning with "/" resolve against the host root and drop any path in the base URL, while
  * the other paths are appended to the base URL path.
+ * The extension functions after the interface are ordinary code, not endpoints of their own: they
+ * choose between endpoints that have a separate English variant.
  */
 package io.meldatix.foodclient.network
 
@@ -140,6 +142,10 @@
     ): SearchResponseDto
 
     // MARK: - Search
+    /**
+     * English variant of search, chosen by path. Use the searchInLanguage extension to pick between
+     * the two by language code.
+     */
     @GET("search/en")
     suspend fun searchEn(
         @Query("access_token") accessToken: String,
@@ -288,7 +294,7 @@
 
     /**
      * Language variants are chosen by path; fetchFullScreenEn below differs only in the "/en"
-     * suffix.
+     * suffix. Use the fetchFullScreenInLanguage extension to pick between them by language code.
      */
     @GET("fullscreen")
     suspend fun fetchFullScreen(
@@ -484,3 +490,37 @@
         @Body foodOrder: FoodOrder
     ): RecommendedItemsResponse
 }
+
+/**
+ * Searches through the endpoint that matches lang. Every language other than English uses the plain
+ * search endpoint.
+ */
+suspend fun FoodApi.searchInLanguage(
+    lang: String,
+    accessToken: String,
+    keyword: String,
+    category: String?,
+    cafeId: Int?,
+    latitude: Double?,
+    longitude: Double?,
+): SearchResponseDto =
+    if (isEnglish(lang)) {
+        searchEn(accessToken, keyword, category, cafeId, latitude, longitude)
+    } else {
+        search(accessToken, keyword, category, cafeId, latitude, longitude)
+    }
+
+/**
+ * Fetches the full-screen content for lang, with the same fallback as searchInLanguage.
+ */
+suspend fun FoodApi.fetchFullScreenInLanguage(
+    lang: String,
+    userTokenHeader: Map<String, String>
+): FullScreenResponse =
+    if (isEnglish(lang)) fetchFullScreenEn(userTokenHeader) else fetchFullScreen(userTokenHeader)
+
+/**
+ * Looks only at the language part of the code, so "en", "EN", "en-US" and "en_US" all match.
+ */
+private fun isEnglish(lang: String): Boolean =
+    lang.substringBefore('-').substringBefore('_').equals("en", ignoreCase = true)
